applyScrollDelta turns down a zero scroll delta whenever the first visible item sits flush with the viewport start. The room check asks that the start gap be strictly greater than delta, and a gap of 0 is not greater than 0. That is the usual resting state, and moving nothing cannot change which items are visible, so the result is a needless full remeasure.

The same bounds arithmetic is done in int. Near the int limits it wraps, so `-delta` breaks for Integer.MIN_VALUE and such a delta is rejected only by accident. A zero delta should yield a valid result, and the bounds checks should hold for any int delta.

applyScrollDelta decides whether a scroll can be handled by moving the already measured visible items in place instead of measuring again. It runs a series of gates, and any failing gate returns null. The gates are: a pending remeasure or an empty list, a missing first visible item, the new offset falling outside [0, firstItem.q), either end item having s set, and finally a room check. Only when all of them pass does it shift o, the main-axis entries of w and, optionally, the animation offsets. It then builds a new result.

The room check splits on the sign of delta. For delta of 0 or more it takes the smaller of `viewportStartOffset - first.o` and `viewportEndOffset - last.o` and returns null when that minimum is `<= delta`. Zero therefore falls into the same branch as a real forward shift, and it has to beat a strict comparison against 0. When the first item starts exactly at the viewport start, the start gap is 0 and `0 <= 0` holds, so the call returns null. That is the normal position at offset 0.

Take an example with firstVisibleItemScrollOffset 0, q 100, first.o and viewportStartOffset both 0, last.o 400 and viewportEndOffset 500. With delta 0 the range check computes newOffset 0, which lies in [0, 100) and passes. The room check sees min(0, 100) = 0, and `0 <= 0` sends back null. Yet nothing would move: every `item.o += delta` and every `offsets[i3] + delta` adds zero. The rejection has no geometric basis, and the caller falls back to a full remeasure to stand still.

A delta of 0 is not exotic. A fractional scroll that rounds to nothing probably reaches this method as 0, and any dispatch that consumes nothing can produce it too. The gates are meant to catch shifts that would push an item out of the viewport or open a gap at either end. A zero shift cannot do either.

I answer zero explicitly instead of loosening the comparison. Changing `<=` to `<` in the non-negative branch would also accept other positive deltas that bring the first item exactly flush. That is a different question, with its own interplay with the range check and with viewport bounds that may include content padding, and I do not want to settle it by accident. A dedicated early exit touches only the case that is plainly safe.

The early exit goes right after the range check. The first visible item and its offset still have to be consistent, so a state whose offset is already out of range keeps returning null as before. It comes before the check on s for the end items. The code says items with s set keep their positions while the rest move by delta; with delta 0 nothing moves, so there is nothing for that check to protect.

The zero case returns a copy, not `this`. The copy carries the unchanged offset, canScrollForward as it was (the usual `|| delta > 0` adds nothing at 0) and consumedScroll 0. Returning `this` would report whatever consumedScroll the earlier pass had recorded, and that would be wrong for a call that consumed nothing. The copy shares the visible list just as the shifting path does, and no item is touched.

Both exits now build the same kind of result. So I move the long constructor call into a private copyWithScroll that takes the new offset, canScrollForward and the consumed amount. It carries everything else over: the delegate, extraScroll, remeasureNeeded, scope, density, constraints, the list, the viewport bounds, itemCount, orientation and both paddings. The existing return then calls it with `this.canScrollForward || delta > 0` and delta, so the non-zero path produces exactly what it did before. The public constructor and the fields stay as they are. That matters because other code uses MeasuredItem directly, for example as the result of a measurable's measure call.

The second part concerns the arithmetic around the same gates. `this.firstVisibleItemScrollOffset - delta` is computed in int. For delta Integer.MIN_VALUE and offset 30, the true value 2147483678 wraps to -2147483618. The check `newOffset < 0` rejects it, which is the correct outcome for the wrong reason. Behind it, the negative branch compares against `(-delta)`, and for Integer.MIN_VALUE that negation is still Integer.MIN_VALUE. On its own, `min(...) <= Integer.MIN_VALUE` is false for any ordinary gap, so the room check would wave that delta through. Today only the wrapped subtraction in front of it stands in the way. `first.o + first.q` and `last.o + last.q` are also int sums that could wrap for extreme coordinates.

I widen these to long. The range check subtracts into a long and compares it against firstItem.q, then narrows to int only after the value is known to lie in [0, q). The room minimums are built from long operands, and the negative branch compares against `-((long) delta)`. In the earlier example, delta Integer.MIN_VALUE now yields 2147483678, which is `>= 100`, so the result is null because the offset really is out of range. Ordinary values compare exactly as before, because no wrap happens for them in either form.

With zero handled earlier, the room check splits on `delta > 0` and an else branch that now sees only negative deltas. The comment above it spoke of "delta of 0 or more", which is no longer true, so I reword it to positive delta and note why the gaps are wide. I also mend the method comment and the class comment, both of which say only that the method returns a copy or null. They now say that a zero delta yields a copy with nothing shifted and consumedScroll 0 once the range check holds.

Nothing changes inside the shifting loop. After the room checks pass, `item.o += delta` cannot overflow for the end items: for positive delta `first.o + delta` stays below viewportStartOffset and `last.o + delta` below viewportEndOffset, and for negative delta the far edges stay above those bounds. The packed animation offset k keeps its current handling. For other callers, the only visible difference is that applyScrollDelta(0, ...) returns a result in cases where it used to return null.

A test should pin down the flush case. With offset 0, first.o equal to viewportStartOffset, and delta 0, the result must be non-null, carry offset 0 and consumedScroll 0, and keep canScrollForward unchanged. Every item's o and w must be untouched, and no animation k may move even when updateAnimations is true. The test should also check that delta 0 still returns null when remeasureNeeded is set, the list is empty, or the stored offset is not below firstItem.q. For the wide arithmetic, Integer.MIN_VALUE and Integer.MAX_VALUE deltas should return null. A few ordinary cases should keep their documented outcomes: offset 30, q 100 and delta 20 passes the range check, while 40 and -80 fail, and with gaps of 50 and 50, delta 30 passes and 50 fails.

@@ -3,7 +3,8 @@
  * forwarding size and other calls to it, and keeps the visible items, the first visible item, its
  * scroll offset, the viewport bounds and other pass data. applyScrollDelta handles a small scroll
  * by shifting the already measured items in place. It returns a new result, or null when any of
- * its checks fail.
+ * its checks fail; a zero delta always yields a copy with nothing moved once the first visible
+ * item and its offset check out.
  */
 package unnamed;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Returns null when any check below fails. Otherwise it shifts the visible items' offsets in
-     * place and returns a copy carrying the new offset, with delta as consumedScroll.
+     * Returns null when any check below fails. A zero delta passes once the offset range check
+     * holds and returns a copy with nothing shifted and consumedScroll 0. Otherwise it shifts the
+     * visible items' offsets in place and returns a copy carrying the new offset, with delta as
+     * consumedScroll.
      */
     public final MeasuredItem applyScrollDelta(int delta, boolean updateAnimations) {
         // A pending remeasure or an empty visible list rules out shifting in place.
@@ -92,10 +95,19 @@
             return null;
         }
         // The new offset must stay in [0, firstItem.q). With offset 30 and q 100, delta 20 gives
-        // 10 and passes, delta 40 gives -10, and delta -80 gives 110; both of those fail.
-        int newOffset = this.firstVisibleItemScrollOffset - delta;
-        if (newOffset < 0 || newOffset >= firstItem.q) {
-            return null;
+        // 10 and passes, delta 40 gives -10, and delta -80 gives 110; both of those fail. The
+        // subtraction is done in long so that a delta near the int limits cannot wrap around and
+        // be rejected only by accident.
+        long newOffsetWide = (long) this.firstVisibleItemScrollOffset - delta;
+        if (newOffsetWide < 0 || newOffsetWide >= firstItem.q) {
+            return null;
+        }
+        int newOffset = (int) newOffsetWide;
+        // A zero delta moves nothing, so the visible items stay exactly as measured. It is
+        // answered here, before the end item and room checks, which would otherwise reject it
+        // whenever the first item sits flush with the viewport start.
+        if (delta == 0) {
+            return copyWithScroll(newOffset, this.canScrollForward, 0);
         }
         bF0 first = (bF0) CollectionsKt.first((List) this.visibleItems);
         bF0 last = (bF0) CollectionsKt.last((List) this.visibleItems);
@@ -103,16 +115,19 @@
         if (first.s || last.s) {
             return null;
         }
-        // The shift needs room to spare. For delta of 0 or more, the smaller gap between viewport
+        // The shift needs room to spare. For positive delta, the smaller gap between viewport
         // start and first.o, or viewport end and last.o, must exceed delta; with gaps of 50 and
         // 50, delta 30 passes and 50 fails. For negative delta, the gaps from the far edges (o +
-        // q) are checked against -delta.
-        if (delta >= 0) {
-            if (Math.min(this.viewportStartOffset - first.o, this.viewportEndOffset - last.o) <= delta) {
+        // q) are checked against -delta. Gaps and -delta are taken in long so that neither the
+        // sums nor the negation of Integer.MIN_VALUE can wrap.
+        if (delta > 0) {
+            long room = Math.min((long) this.viewportStartOffset - first.o, (long) this.viewportEndOffset - last.o);
+            if (room <= delta) {
                 return null;
             }
         } else {
-            if (Math.min((first.o + first.q) - this.viewportStartOffset, (last.o + last.q) - this.viewportEndOffset) <= (-delta)) {
+            long room = Math.min(((long) first.o + first.q) - this.viewportStartOffset, ((long) last.o + last.q) - this.viewportEndOffset);
+            if (room <= -((long) delta)) {
                 return null;
             }
         }
@@ -155,7 +170,16 @@
         }
         // canScrollForward becomes true after any positive delta. The same list is reused with its
         // items already shifted.
-        return new MeasuredItem(this.firstVisibleItem, newOffset, this.canScrollForward || delta > 0, delta, this.delegate, this.extraScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, (List) this.visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.itemCount, this.orientation, this.beforeContentPadding, this.afterContentPadding);
+        return copyWithScroll(newOffset, this.canScrollForward || delta > 0, delta);
+    }
+
+    /**
+     * Builds the result handed back by applyScrollDelta. Everything but the offset of the first
+     * visible item, canScrollForward and consumedScroll is carried over unchanged, and the same
+     * visible list is reused.
+     */
+    private MeasuredItem copyWithScroll(int newOffset, boolean canScrollForward, int consumed) {
+        return new MeasuredItem(this.firstVisibleItem, newOffset, canScrollForward, consumed, this.delegate, this.extraScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, (List) this.visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.itemCount, this.orientation, this.beforeContentPadding, this.afterContentPadding);
     }
 
     /**
